The bottom popup that lists company types gives no sign of which type is already chosen. Every entry looks the same when it opens, and in a long list the current choice may be scrolled out of sight, so users have to remember what they picked. A screen should be able to tell the popup which type is current, by its type value, and have that entry visibly marked and in view each time the popup opens. Clearing the choice must be possible, and an unknown type should mark nothing. Screens that never state a current type must see no difference.

The popup is a one-way picker today. A list of entries goes in through the constructor, the type of the tapped entry comes out through jumpTo, and the popup closes. The fields hold the list, the adapter and the views, and none of them holds anything about a current choice. So the popup has no means of showing one, even when the screen that opened it knows the answer.

That matters because the popup can be used more than once. The login screen keeps its popup in a field, after building it with the list of types and registering a listener. Someone who picks a type, closes the popup and opens it again to check or correct the choice probably finds a plain list. Whether that screen reopens the same instance or builds a new one still has to be checked, but a mark that the screen sets itself serves both cases.

The natural key is the type string. It is what jumpTo hands out as companyTypeId, so a screen already has it in hand after a tap and can give the same value back. Asking for a position would be worse: the listener never receives one, and a position goes stale if the list is reordered. I therefore keep the type in selectedType and look the position up whenever it is needed.

The obvious place to draw a mark is the adapter, since it binds each row. That would mean a notion of selection in BottomPopAdapter, and possibly in the row layout, which is a wider change than this popup needs. An ItemDecoration on middleRv does the job from here and leaves row binding alone. It draws in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The tint is a translucent black, 0x1F000000, so the text under it stays readable.

The decoration finds its row through findViewHolderForAdapterPosition. That returns null when the row is not laid out, which is normal for a list that scrolls, and then nothing is drawn. This relies on adapter positions matching list indices. The adapter is built from the same list, so one row per entry in the same order is what I expect, and it is probably what tap handling relies on too.

Marking alone is not enough for a long list, so the entry also has to be scrolled into view. Scrolling once, when the type is set, fails on reopening: the user may have scrolled away and then dismissed the popup. Opening a popup window attaches its content and dismissing it detaches it, so an attach listener on middleRv is a hook that fires at each opening without my touching the base class. LinearLayoutManager keeps a requested position until its next layout, so asking for it at attach time is safe.

setSelectedType also redraws and scrolls straight away, so that a change while the popup is open shows at once. It first checks that middleRv exists. The list view is assigned while the views are bound, and although the base constructor probably does that binding, I would rather not make the setter depend on it. If the type is set earlier, the attach listener and the decoration pick it up later anyway. For the same reason selectedType has no explicit initialiser: if binding runs inside the base constructor, subclass initialisers run after it.

I considered letting the popup move the mark by itself on a tap. I decide against it. A tap reports a wish, and the screen may refuse it or send the user elsewhere, so the popup would sometimes mark a type that is not in force. It would also change what existing screens display without their asking. Leaving the mark to the caller costs one call from inside jumpTo, and the comment on the setter says so.

Take three entries with types "1", "2" and "3". At present the list opens with no row distinguished, whatever was picked before. With setSelectedType("3"), findSelectedPosition returns 2, the list scrolls until the third row is in view, and that row carries the tint. If the screen never calls the setter, selectedType is null, the lookup returns NO_POSITION before it touches the list, and there is neither drawing nor scrolling.

With the same list, setSelectedType("9") compares against all three entries, finds none and also yields NO_POSITION. The list is left where it is and no row is tinted. Passing null after "3" clears the tint through the redraw and does not move the list. An entry whose own type is null is harmless, because equals is called on selectedType. If two entries share a type, the first one is marked, which the setter's comment also states.

The lookup walks the list on every draw of the RecyclerView. For a list of company types that is a handful of string comparisons, and it spares me a cached position that could drift if the caller alters the list. The Paint is created once with the decoration, so drawing allocates nothing of its own. The comment at the top describes the popup's whole behaviour, so it has to mention the mark as well.

Tests should pin down that a known type ends up in view when the popup opens, including after the user scrolls away, dismisses and reopens. They should also cover null and an unknown type leaving every row untinted, a second call moving the mark from one row to another, and a popup whose setter is never called drawing and scrolling as it does now. The tint itself is best judged by eye on a device, against the real row background.

@@ -4,10 +4,15 @@
  * bindViews builds the adapter from that list, so setParams has to run before bindViews. Tapping
  * an entry notifies the listener and then calls dississPop. The bottom button and the outer view
  * call dississPop without notifying anyone.
+ *
+ * A caller can name the current type with setSelectedType. That entry is then tinted and scrolled
+ * into view each time the popup opens. Without that call no entry is marked.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private LinearLayout outer;
     private List<CompanyTypeResult.DataBean> datas;
     private BottomPopAdapter adapter;
+    // Type of the marked entry, or null when nothing is marked.
+    private String selectedType;
 
     public interface OnCommonBottomPopupWinListener {
         void jumpTo(String companyTypeId);
@@ -78,6 +85,19 @@
         });
         middleRv.setLayoutManager(new LinearLayoutManager(context));
         middleRv.setAdapter(adapter);
+        middleRv.addItemDecoration(new SelectedEntryDecoration());
+        // The list is attached anew each time the popup opens, so the marked entry comes back into
+        // view even if the user scrolled away before closing it.
+        middleRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelectedEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         bottomBtn = view.findViewById(R.id.bottom_btn);
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,20 @@
     }
 
     /**
+     * Marks the first entry whose type equals companyTypeId and brings it into view, now and each
+     * time the popup opens. Null, or a type that no entry has, marks nothing. A tap does not move
+     * the mark; a caller that wants this can call this method from jumpTo.
+     */
+    public void setSelectedType(String companyTypeId) {
+        this.selectedType = companyTypeId;
+        // Before bindViews there is no list yet; it picks the type up when it is attached.
+        if (middleRv != null) {
+            middleRv.invalidate();
+            scrollToSelectedEntry();
+        }
+    }
+
+    /**
      * Passing null stops notifications; item taps then only call dississPop.
      */
     public void setOnCommonBottomPopupWinClick(CommonBottomPopupWin.OnCommonBottomPopupWinListener onCommonBottomPopupWinListener) {
@@ -115,4 +149,48 @@
     public void setView(View view) {
         this.mView = view;
     }
+
+    private void scrollToSelectedEntry() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            middleRv.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedType.equals(datas.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the marked entry. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedEntryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+        private final Paint tintPaint = new Paint();
+
+        SelectedEntryDecoration() {
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the marked entry is scrolled out of the laid out rows.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
+    }
 }
